The generated rows under a cost element range drift away from the range. Expanding the same range row again adds a second set of rows and keeps those from the old range, even when the end code has been cleared. A code that fails the string check leaves a blank row. Saving a new element puts its row after all the others instead of in code order, adds a second row where one for that code already exists, and tests the range more loosely than expansion does. Generated rows should always match their range: complete, ordered, no leftovers or repeats.

A range row in a cost element group owns a set of generated rows, tied to it through CostElementRegionOID. Two routines produce them: extendCostElementByCostElementRegion on the open document, and saveCostElement2CostElementGroup when a new element is saved. I want both to leave the same picture: one row for each element in the range, in code order. At present they disagree with each other, and each can also disagree with itself when it runs twice.

Expansion starts from the row index passed as ControllingAreaDtl and appends a row for every element it loads. Nothing before that looks for rows the same range row has generated earlier. Take a range row at index 2 covering A100 to A200, with elements A100, A150 and A200 at indexes 3 to 5. If the end code becomes A150 and the expansion runs again, two new rows go in at 3 and 4 and the old three move to 5, 6 and 7. The range now has five rows, two codes appear twice, and A200 is still there although it is outside the range.

With the new lines the three old rows go first. The base index stays 2, because all of them were below it, and A100 and A150 are appended at 3 and 4. A first expansion finds nothing to remove and takes the same positions as before.

I do the removal before the codes are examined. If the end code has been cleared, the row is no longer a range and its generated rows have no reason to exist, yet today such a call passes over the expansion and leaves them. This is a visible difference for a caller that passes an empty end code on a row which used to be a range, and I think it is the right one. The same applies when the new range contains no elements at all.

I considered keeping the rows that still fit and adding only the missing ones. That would preserve their OIDs, but it needs a merge against existing rows which may already be out of order because of the way the save routine places them. Removing and regenerating gives one predictable result. The cost is that a regenerated row is a new row, so anything a user has typed onto a generated row is lost on re-expansion. I accept that, since these rows are derived from the range.

The removal loop already exists in deleteCostElementByDeleteCostElementRegion, walking from the last row down. I move it into deleteCostElementRegionRows and call it from both places, so there is one definition of which rows belong to a range. The delete routine still removes the range row itself afterwards. The helper does nothing for a region OID of zero or less; without that guard, an unset OID would match the ordinary rows, whose CostElementRegionOID is probably zero.

The row index needs care. I expect callers to pass the index of the range row, in which case rows removed below it do not matter. But the parameter is only an int, and a caller could pass the last row of the block. So the helper returns the index reduced by the number of removed rows at or above it. If index 5 is passed in the example above, it comes back as 2, and the new rows still follow the range row. The delete routine has no position to keep and ignores the result.

Deleting rows may also move the current row, so I restore the bookmark straight after the removal. That matters most when nothing is appended afterwards, for instance when the end code is empty.

There is a smaller fault in the expansion loop. The row is appended first, and only then is the code compared with the two ends. The query does its own comparison in the database, and a database that ignores case can return a code the Java comparison rejects. With a range from a100 to b200 and an element A150, "a100" sorts after "A150" in Java, so the row is appended and never filled. Testing first and appending inside the condition means no blank row is left.

The save routine applies the range test differently: it accepts a code when either end fits, because the two comparisons are joined with an or. In the same a100 to b200 case it would add A150, which expansion refuses. I put the test into isInCostElementRange, which requires both ends and a non-null end code, and use it in both routines. On a database that compares exactly as Java does, the query has already enforced both bounds and nothing changes. On one that ignores case, the save stops adding rows that a later expansion would drop.

Placement is the difference users are most likely to notice. The present loop takes the highest sequence among the range row and all its children. With the range row at 3, A110 at 4 and A130 at 5, saving A120 gives localseq 5, so the new row lands at 6 and the block reads A110, A130, A120. The new loop only lets a child raise localseq when its code sorts before the new one. Here localseq is 4, A130 moves from 5 to 6, and A120 takes 5. A code that sorts before every child leaves localseq at the range row's own sequence.

Repeats arise when an element is created under a code that a generated row already carries, perhaps because an earlier element with that code was removed. The query at the start of the save routine selects by area and code with no condition on CostElementRegionOID, so it picks up that generated row as well and gives it the new OID. The range pass then adds another row for the same code. I make the comment on that query say that it covers generated rows, and in the range pass I move on to the next range row when a child with the same code is found. Nothing in that group document has been altered at that point, so skipping the save loses nothing.

I leave existing blocks that are already out of order alone when an element is saved. Re-sorting them would rewrite groups nobody has asked to touch, and re-expanding the range puts them right. The ordering here is Java string order while expansion relies on the database's orderBy, so with an unusual collation the two could still differ slightly; that is a limit I accept. The class is registered in BusinessSettingRegister_CO, and its methods are probably reached by name from form formulas, so every public signature stays as it is.

Tests should pin down these cases: re-expansion after narrowing the range, after clearing the end code, and with the passed index at the bottom of the old block; a mixed-case range that leaves no blank row; a saved code falling before, between and after the existing children; and a saved code that already has a generated row, where the count must stay the same and the row must hold the new OID. A first expansion on a fresh range row should give the same rows as today.

@@ -116,6 +116,11 @@
 		return costElementText;
 	}
 
+	/**
+	 * Makes the generated rows of the current range row match the given range. Rows left from an
+	 * earlier expansion are removed first, also when the codes no longer form a range, and one row
+	 * per element in the range is then generated after the row at index ControllingAreaDtl.
+	 */
 	@FunctionGetValueScope({ FunctionGetValueScopeType.Document })
 	public void extendCostElementByCostElementRegion(Long ControllingAreaID, int ControllingAreaDtl, String fromCostElementCode, String toCostElementCode) throws Throwable {
 		// The current detail row is the region row whose range is being expanded. Its OID becomes
@@ -123,6 +128,10 @@
 		RichDocument doc = this.getDocument();
 		Long oid = doc.getCurrentOID("ECO_CostElementGroupDtl");
 		int index = doc.getCurrentBookMark("ECO_CostElementGroupDtl");
+		// The removal can shift the row to insert after, so the adjusted index is used from here
+		// on. The bookmark is restored at once because nothing may be appended below.
+		int rowIndex = deleteCostElementRegionRows(doc, oid, ControllingAreaDtl);
+		doc.setCurrentBookMark("ECO_CostElementGroupDtl", index);
 
 		if (fromCostElementCode != null) {
 			if (fromCostElementCode.length() != 0) {
@@ -131,14 +140,14 @@
 							.UseCode(">=", fromCostElementCode).UseCode("<=", toCostElementCode).orderBy("UseCode").loadList();
 					if (dtls != null && dtls.size() != 0) {
 						// Each append returns the new row's index, which becomes the base for the
-						// next insert. The generated rows therefore sit directly after
-						// ControllingAreaDtl, in UseCode order.
-						int rowIndex = ControllingAreaDtl;
+						// next insert. The generated rows therefore sit directly after the row
+						// ControllingAreaDtl pointed to, in UseCode order.
 						for (ECO_CostElement element : dtls) {
-							rowIndex = doc.appendDetailByRowIndex("ECO_CostElementGroupDtl", rowIndex + 1);
-							Long oidc = doc.getDataTable("ECO_CostElementGroupDtl").getLong(rowIndex, "OID");
-							if (fromCostElementCode.compareTo(element.getUseCode()) <= 0
-									&& toCostElementCode.compareTo(element.getUseCode()) >= 0) {
+							// The database may compare codes differently from Java, so the code is
+							// tested before a row is appended. Otherwise a blank row would remain.
+							if (isInCostElementRange(fromCostElementCode, toCostElementCode, element.getUseCode())) {
+								rowIndex = doc.appendDetailByRowIndex("ECO_CostElementGroupDtl", rowIndex + 1);
+								Long oidc = doc.getDataTable("ECO_CostElementGroupDtl").getLong(rowIndex, "OID");
 								// CostElementRegionOID ties each generated row to its range row.
 								// deleteCostElementByDeleteCostElementRegion and checkCostElement
 								// rely on this link.
@@ -266,17 +275,49 @@
 		if ((dt == null) || (dt.size() == 0)){
 			return;
 		}
+		deleteCostElementRegionRows(doc, CostElementRegionOID, 0);
+		// The region row itself is deleted last, after its children.
+		doc.deleteDetail("ECO_CostElementGroupDtl", CostElementRegionOID);
+	}
+
+	/**
+	 * Deletes the rows generated from the given range row, but not the range row itself. It
+	 * returns rowIndex reduced by the number of deleted rows at or above it, so that it still
+	 * points to the same place in the table. Callers without a position can ignore the result.
+	 */
+	private int deleteCostElementRegionRows(RichDocument doc, Long regionOID, int rowIndex) throws Throwable {
+		DataTable dt = doc.getDataTable("ECO_CostElementGroupDtl");
+		// Rows that were not generated have no region OID, so an unset OID must never match.
+		if ((regionOID <= 0L) || (dt == null)) {
+			return rowIndex;
+		}
+		int result = rowIndex;
 		// Walks from the last row down, so removing a row only shifts rows that have already been
 		// checked.
 		for (int i = dt.size() - 1; i >= 0; i--) {
-			if (dt.getLong(i, "CostElementRegionOID").equals(CostElementRegionOID)) {
+			if (dt.getLong(i, "CostElementRegionOID").equals(regionOID)) {
 				doc.deleteDetail("ECO_CostElementGroupDtl", dt.getLong(i, "OID"));
-			}
-		}
-		// The region row itself is deleted last, after its children.
-		doc.deleteDetail("ECO_CostElementGroupDtl", CostElementRegionOID);
-	}
-
+				if (i <= rowIndex) {
+					result--;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a code lies between both ends of a range, ends included. Comparison is by
+	 * string, as in checkCostElement.
+	 */
+	private boolean isInCostElementRange(String fromCode, String toCode, String useCode) {
+		return (toCode != null) && (fromCode.compareTo(useCode) <= 0) && (toCode.compareTo(useCode) >= 0);
+	}
+
+	/**
+	 * Back-fills existing groups when a new element is saved. Rows that already carry its code get
+	 * its OID, and each range covering the code gets a generated row in code order, unless it
+	 * already has one.
+	 */
 	@FunctionGetValueScope({ FunctionGetValueScopeType.Document })
 	public void saveCostElement2CostElementGroup() throws Throwable {
 		RichDocument doc = this.getDocument();
@@ -287,7 +328,8 @@
 		Long oid = TypeConvertor.toLong(doc.getHeadFieldValue("ID"));
 		Long controllingAreaID = TypeConvertor.toLong(doc.getHeadFieldValue("ControllingAreaID"));
 
-		// Single-code rows in this area with this code get the new element's OID.
+		// Single-code rows in this area with this code get the new element's OID. This includes
+		// rows generated from a region, which the range pass below then leaves as they are.
 		List<ECO_CostElementGroupDtl> dtls = ECO_CostElementGroupDtl.loader(getMidContext()).ControllingAreaID(controllingAreaID)
 				.FromCostElementCode(useCode).loadList();
 		if ((dtls != null) && (dtls.size() > 0)) {
@@ -310,22 +352,31 @@
 			String fromCode = dtl.getFromCostElementCode();
 			String toCode = dtl.getToCostElementCode();
 			int localseq = dtl.getSequence();
-			if ((toCode != null) && (toCode.length() != 0) && ((fromCode.compareTo(useCode) <= 0) || (toCode.compareTo(useCode) >= 0))) {
+			if (isInCostElementRange(fromCode, toCode, useCode)) {
 				Long soid = dtl.getSOID();
 				CostElementGroup doc1 = CostElementGroup.load(getMidContext(), soid);
 
-				// Finds the highest sequence among the region row and its existing children, so
-				// the new child goes at the end of that block.
+				// Finds the highest sequence among the region row and those children whose code
+				// sorts before the new one, so the new child lands in code order in that block.
+				boolean exists = false;
 				List<ECO_CostElementGroupDtl> dtls2 = doc1.eco_costElementGroupDtls("CostElementRegionOID", dtl.getOID());
 				for (ECO_CostElementGroupDtl dtl1 : dtls2) {
-					if (dtl1.getSequence() > localseq){
+					int order = dtl1.getFromCostElementCode().compareTo(useCode);
+					if (order == 0) {
+						exists = true;
+					} else if ((order < 0) && (dtl1.getSequence() > localseq)) {
 						localseq = dtl1.getSequence();
 					}
+				}
+				// A child that already carries the code was given the new OID above, so the range
+				// is complete and the group needs no second row.
+				if (exists) {
+					continue;
 				}
 				List<ECO_CostElementGroupDtl> dtls3 = doc1.eco_costElementGroupDtls();
 				// Later rows move down by one to make room. For example, a region at sequence 3
-				// with children at 4 and 5 gives localseq 5; rows at 6 and above shift by one, and
-				// the new row takes sequence 6.
+				// with children A110 at 4 and A130 at 5 gives localseq 4 for a new A120; rows at 5
+				// and above shift by one, and the new row takes sequence 5.
 				for (ECO_CostElementGroupDtl dtl3 : dtls3) {
 					if (dtl3.getSequence() > localseq){
 						dtl3.setSequence(dtl3.getSequence() + 1);
